Five destinations in the navigation graph take a path argument, and each builds its route pattern by gluing a slash, braces and the argument name onto the route by hand. The deep link of the dashboard destination does the same inside one very long line. The argument name is buried in punctuation, a misplaced brace would still compile, and the matching rule is explained again in different words at several registrations. Make these registrations state the route and argument name plainly, with the rule explained once. Every route pattern, deep link pattern, argument name and registration order must stay exactly as it is.

The registrations for HomeContentRoute, ViewTracker, NavigationArgsKey, SnapToZeroDispatcher and PageRenderLambda all follow one convention: the destination's route, a slash, and a placeholder in braces. Each of them spells that convention out with string concatenation, as in HomeContentRoute.route + "/{vehicleId}". The only part that differs from one to the next, apart from the route itself, is the argument name, and that is the part hardest to pick out of the line.

The weakness is that the convention exists only as punctuation inside string literals. If someone adds another such destination and forgets the slash or a closing brace, the compiler accepts it, and the mistake only shows up when the graph is built or when navigation fails to find a match. The present literals are all correct, so there is no wrong behaviour to repair. What I want is for the shape of the pattern to be written in one place.

The comments show the same repetition. The one above HomeContentRoute explains that the placeholder matches one extra segment and that the value is read as a String. The one above ViewTracker says that the bare route does not match. The ones above NavigationArgsKey and SnapToZeroDispatcher restate that a segment is needed and is read back under its name. PageRenderLambda obeys the same rule and has no explanation beside it. These are all facts about the convention and not about the individual screens, so they belong with the code that implements it.

I considered replacing each concatenation with a string template, such as "${HomeContentRoute.route}/{vehicleId}". It is shorter to write, but it puts two kinds of braces next to each other, one for Kotlin and one for Navigation, which is arguably worse to read. It also leaves the convention repeated at each registration. A small named function reads better, because the argument name then appears as a plain string with no punctuation around it.

I therefore want two private helpers. The first, withPathArgument, is an extension on String that returns the receiver followed by a slash and the name in braces. The second, composableWithArgument, is an extension on NavGraphBuilder that takes the route, the argument name and the content, and calls composable with the finished pattern. The five registrations use the second one, and its documentation carries the matching rule that the scattered comments explain today.

The dashboard destination is the reason for keeping the string helper separate. It registers the bare route and puts the placeholder only in its deep link, because the comment above it says that the splash sends the bare route while the terms screen appends an argument. Sending it through composableWithArgument would add the placeholder to the route itself, and the splash would then stop matching. So it keeps its direct call to composable and uses withPathArgument only for the path inside uriPattern. I also break that call over several lines, since route, deepLinks and content are hard to tell apart on one line.

A worked example makes the equivalence concrete. Suppose HomeContentRoute.route is "vehicle". The present expression gives "vehicle/{vehicleId}". With the helper, withPathArgument("vehicleId") on "vehicle" fills the template "$this/{$name}" and gives "vehicle/{vehicleId}" again. Navigating to "vehicle/42" matches in both cases and yields a vehicleId of "42", while navigating to "vehicle" alone does not match in either.

For the dashboard, suppose its route is "dashboard". Today the deep link pattern is the navigation URI prefix followed by "dashboard" and "/{termsArg}". Under the new lines, path is "dashboard/{termsArg}", and the template puts the same prefix in front of it, so uriPattern ends up as the same string. The registered route stays "dashboard" with no placeholder.

The template needs some care, because it mixes literal braces with an interpolated name. In "$this/{$name}" the opening brace comes before the dollar sign, so Kotlin treats it as an ordinary character and interpolates only name, and the closing brace is literal as well. Written the other way round, as "${name}", the braces would belong to the template syntax and vanish from the result. That is one more reason to have this string once, where it can be read carefully.

On types, the new content parameter uses the existing RouteContent alias, which is already what asRouteContent returns and what composable accepts. ComposeNavLambdas.lambda and SettingsRouteContent are passed without that property today, and they should fit the same parameter because the expected function type is the same. The route parameter is a non-null String. The five route properties are very probably declared that way, but their declarations are worth a check when this is compiled. No import is needed, since NavGraphBuilder, composable and navDeepLink are already used here.

The argument names must be copied character for character, including KEY_TERMS_AND_CONDITIONS_SCREEN_ARGS and KEY_ASSOCIATION_DRIVER_ARGS, because the destination content probably reads the values back under those keys. I keep them as literals at the registrations and do not introduce constants, since each one occurs once among these calls and a constant would only move the name away from the route it belongs to. The helper covers exactly one required path argument. Optional query arguments have a different syntax, and none of these destinations uses them, so I leave that case out.

A test should build a graph through the callback with id 0 and compare the patterns of the five destinations with literal expected strings, and not with strings produced by the same helper. It should also check that a route with a segment such as "/42" resolves to its destination with the expected String argument, and that the bare route does not. For the dashboard it should check both entries: the bare route, and the link with one extra segment. That last pair matters most, because it is the only registration here where the two forms have to reach the same destination.

@@ -135,6 +135,23 @@
 // The route pattern of a destination with arguments: its key followed by a placeholder per argument.
 private val SdkConfiguration.route: String get() = endpoint as String
 
+// This route followed by a placeholder for one path argument: "key" and "id" give "key/{id}".
+private fun String.withPathArgument(name: String): String = "$this/{$name}"
+
+/**
+ * Registers a destination that requires one path argument. The placeholder makes it match [route]
+ * plus one segment, so navigating with the bare route does not reach it. For example, the route
+ * followed by "/42" yields an argument of "42" under [argumentName]. No argument list is declared,
+ * so Navigation reads the value as a String.
+ */
+private fun NavGraphBuilder.composableWithArgument(
+    route: String,
+    argumentName: String,
+    content: RouteContent,
+) {
+    composable(route = route.withPathArgument(argumentName), content = content)
+}
+
 /**
  * The type of the argument depends on callbackId, so each branch casts or type-checks it before
  * use.
@@ -177,10 +194,11 @@
                 // The login client is captured in the same way as the view models, but with id 2.
                 navGraphBuilder.composable(route = NavigationRoute.route, content = ViewModelLambda(loginWebViewClient, 2))
                 navGraphBuilder.composable(route = DebugSettingsScreen.INSTANCE.route, content = ConfirmationLambdas.confirmLambda.asRouteContent)
-                // The path placeholder makes the destination match a route plus one segment. For
-                // example, the key followed by "/42" yields a vehicleId argument of "42", and with
-                // no argument list declared, Navigation reads it as a String.
-                navGraphBuilder.composable(route = HomeContentRoute.route + "/{vehicleId}", content = HomeComposables.contentLambda.asRouteContent)
+                navGraphBuilder.composableWithArgument(
+                    route = HomeContentRoute.route,
+                    argumentName = "vehicleId",
+                    content = HomeComposables.contentLambda.asRouteContent,
+                )
                 val badgesViewModel2: BadgesViewModel = activity.badgesViewModel.value
                 navGraphBuilder.composable(route = BadgesScreen.routeName, content = ViewModelLambda(badgesViewModel2, 0))
                 navGraphBuilder.composable(route = ConsentOptionsScreen.INSTANCE.route, content = ComposableLambdas.secondLambda.asRouteContent)
@@ -188,15 +206,25 @@
                 navGraphBuilder.composable(route = VehicleHistoryScreen.route, content = NavComposableLambda)
                 navGraphBuilder.composable(route = ReportIssueScreen.route, content = IssuesRouteContent.instance)
                 navGraphBuilder.composable(route = PrivacySettingsRoute.route, content = ScreenComposeLambdas.contentLambda.asRouteContent)
-                // The argument is passed as a path segment under
-                // KEY_TERMS_AND_CONDITIONS_SCREEN_ARGS, so navigating with the bare route would
-                // not match this destination.
-                navGraphBuilder.composable(route = ViewTracker.route + "/{KEY_TERMS_AND_CONDITIONS_SCREEN_ARGS}", content = ErrorComposables.settingsRouteLambda.asRouteContent)
+                navGraphBuilder.composableWithArgument(
+                    route = ViewTracker.route,
+                    argumentName = "KEY_TERMS_AND_CONDITIONS_SCREEN_ARGS",
+                    content = ErrorComposables.settingsRouteLambda.asRouteContent,
+                )
                 navGraphBuilder.composable(route = TermsSettingsScreen.route, content = OverlayLambdas.primaryOverlay.asRouteContent)
                 navGraphBuilder.composable(route = SecondaryOverlayScreen.routeName, content = OverlayLambdas.secondaryOverlay.asRouteContent)
                 // The splash sends the bare route; the terms' accept appends an argument (under a
                 // hidden key, read nowhere), which the route's own link with a path segment matches.
-                navGraphBuilder.composable(route = NavigationRoutes.DashboardRoute.route, deepLinks = listOf(navDeepLink { uriPattern = "android-app://androidx.navigation/" + NavigationRoutes.DashboardRoute.route + "/{termsArg}" }), content = ComposableLambdas.thirdLambda.asRouteContent)
+                navGraphBuilder.composable(
+                    route = NavigationRoutes.DashboardRoute.route,
+                    deepLinks = listOf(
+                        navDeepLink {
+                            val path = NavigationRoutes.DashboardRoute.route.withPathArgument("termsArg")
+                            uriPattern = "android-app://androidx.navigation/$path"
+                        },
+                    ),
+                    content = ComposableLambdas.thirdLambda.asRouteContent,
+                )
                 navGraphBuilder.composable(route = OverlayScreen.routeName, content = TabOverlayLambdas.overlayLambda.asRouteContent)
                 // Both message centre routes take their content from TabScreenLambda.
                 navGraphBuilder.composable(route = EvtaLiaMessageDetailsScreen.route, content = TabScreenLambda.messageDetailsContent)
@@ -209,9 +237,11 @@
                 navGraphBuilder.composable(route = HeaderRenderLambda.route, content = PreviewLambdas.primaryContent.asRouteContent)
                 navGraphBuilder.composable(route = PreviewScreen.route, content = PreviewLambdas.secondaryContent.asRouteContent)
                 navGraphBuilder.composable(route = EvmeTecScreen.INSTANCE.route, content = ComposableLambdaHolder.content.asRouteContent)
-                // Matches only when an origin segment is appended, and the segment is read back as
-                // the origin argument.
-                navGraphBuilder.composable(route = NavigationArgsKey.route + "/{origin}", content = ComposeNavLambdas.lambda)
+                navGraphBuilder.composableWithArgument(
+                    route = NavigationArgsKey.route,
+                    argumentName = "origin",
+                    content = ComposeNavLambdas.lambda,
+                )
                 // Top-level entry values are used directly as content, without a cast or a
                 // wrapper.
                 navGraphBuilder.composable(route = NavTransitions.routeName, content = PRIMARY_ENTRY)
@@ -227,12 +257,18 @@
                 navGraphBuilder.composable(route = AccessibilityRoute.route, content = { AltNavComposableLambda.instance(this, it) })
                 navGraphBuilder.composable(route = NavigationArgs.route, content = logbookDetailsContent)
                 navGraphBuilder.composable(route = NavigationArgsSecondary.route, content = logbookEditDetailsContent)
-                // This route needs a tripId segment; the value is read from the entry under that
-                // name.
-                navGraphBuilder.composable(route = SnapToZeroDispatcher.route + "/{tripId}", content = SettingsRouteContent)
+                navGraphBuilder.composableWithArgument(
+                    route = SnapToZeroDispatcher.route,
+                    argumentName = "tripId",
+                    content = SettingsRouteContent,
+                )
                 navGraphBuilder.composable(route = RefreshCallback.route, content = SheetComposables.sheetContent.asRouteContent)
                 navGraphBuilder.composable(route = IssueQuestionArgs.route.route, content = SettingsComposables.contentLambda.asRouteContent)
-                navGraphBuilder.composable(route = PageRenderLambda.route + "/{KEY_ASSOCIATION_DRIVER_ARGS}", content = FormComposables.contentLambda.asRouteContent)
+                navGraphBuilder.composableWithArgument(
+                    route = PageRenderLambda.route,
+                    argumentName = "KEY_ASSOCIATION_DRIVER_ARGS",
+                    content = FormComposables.contentLambda.asRouteContent,
+                )
                 navGraphBuilder.composable(route = DriverPrivacyModeScreen.INSTANCE.route, content = SettingsLambdas.content.asRouteContent)
                 // This is the last registration, so the graph built by id 0 holds exactly the
                 // destinations listed above it.
